When the login step layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next, up to five times over. A failed bind should name every missing view at once, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. A missing view should also be reported ahead of any view of the wrong type; with nothing missing, a wrong type still fails with ClassCastException.

Today bind is a ladder of five nested null checks. A single id variable is moved forward before each lookup, and the next lookup only happens when the previous one found something. When any lookup returns null, control falls out of the whole ladder to the bottom, where id still holds the id that failed, and that one name goes into a NullPointerException. The design is compact, but it can only ever know about one absent view, because it stops looking as soon as it meets the first.

That matters when a layout is reworked, for instance when a variant of the step is written and several ids are forgotten or renamed together. The ids here do not even follow one spelling, with skip_btn beside signInWithBtn and loginBtn, so getting more than one wrong in a single pass is easy. Each mistake then costs a full build and a walk to the onboarding screen. All the information needed to report them together is available on the first failure; the code just never asks for it.

The fix has to separate looking up from deciding. I do all five lookups unconditionally, let each absent view add its resource name to a list, and check the list once afterwards. A small private helper does the lookup and the recording, so the five calls read as five flat lines. I could have kept the ladder and run a second scan over the ids only on failure, but then the ids would be listed twice, and a sixth view added later to one list and not the other would quietly weaken the report. One list of lookups that both fills the binding and feeds the message is safer.

Take a layout with neither loginBtn nor adDetailBtn. At present the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the name of loginBtn; nothing hints at adDetailBtn. With the new code both names are collected, and the message is "Missing required views with IDs: " followed by the two names, loginBtn first, separated by a comma and a space. The names are still whatever getResourceName returns, so their form does not change.

Now take a layout where only signInWithBtn is absent. Today the text is "Missing required view with ID: " plus that name, and I want exactly the same text afterwards. So the singular prefix is kept when the list has one entry, and the plural one is used only for two or more. Anything that matches on the existing wording for a lone missing view goes on working, and the exception remains a NullPointerException in both cases.

The less obvious part is the types. Three of the lookups are assigned straight to narrower types: button to LinearLayout, loginBtn and the ad detail button to MaterialButton. If I kept those assignments next to the lookups, a mistyped adDetailBtn would throw ClassCastException before the collected names were ever reported, even when skip_btn was absent, which today gives the NullPointerException. So the helper returns plain View, and the casts happen only after the missing check has passed, in the same order as the lookups.

That does change one mixed case. If the view under button is, say, a FrameLayout and loginBtn is absent, the present code fails with ClassCastException at button and never reaches loginBtn. The new code reports loginBtn as missing first, and the wrong type surfaces once that is fixed. I think that is the right way round, since the missing report is the one that can be complete. When every view is present and one has the wrong type, the result is still a ClassCastException. I am not folding wrong types into the same message, because that would mix two kinds of failure under one exception.

For a sound layout nothing moves. The same five views are found, the ad detail button still fills both view arguments of AdDetailButtonBinding with 0 as the third, and the same constructor is called. The login fragment binds its required view this way and then sets click listeners on the fields, casting the ad detail root to MaterialButton, and all of that keeps working. For joining the names I use TextUtils.join, which the platform has had from the start, rather than String.join, which arrived only in a later API level. The comment at the top says that only the first missing id is named, so it has to be corrected too.

A test should pin four things: a complete layout binds; one absent view gives the singular text; an empty root gives all five names in lookup order; and an absent skip_btn together with a mistyped adDetailBtn gives the NullPointerException. A fully populated layout with a mistyped loginBtn should also still end in ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the onboarding login step's views. bind finds five views in order with findViewById and,
- * if any is absent, throws naming the first missing id. The public constructor takes views already
- * found and checks none of them.
+ * if any are absent, throws one exception naming every missing id in that order. The public
+ * constructor takes views already found and checks none of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import it.mivenia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the login step of the onboarding (on_boarding_step_login): the skip button, the
@@ -52,34 +56,35 @@
     }
 
     public static OnBoardingStepLoginBinding bind(View rootView) {
-        int id = R.id.skip_btn;
-        View skipBtn = rootView.findViewById(id);
-        if (skipBtn != null) {
-            id = R.id.signInWithBtn;
-            View signInWithBtn = rootView.findViewById(id);
-            if (signInWithBtn != null) {
-                id = R.id.button;
-                LinearLayout button = rootView.findViewById(id);
-                if (button != null) {
-                    id = R.id.loginBtn;
-                    MaterialButton loginBtn = rootView.findViewById(id);
-                    if (loginBtn != null) {
-                        id = R.id.adDetailBtn;
-                        // The view under adDetailBtn must be a MaterialButton; a view of another
-                        // type under that id makes this assignment fail with ClassCastException.
-                        MaterialButton adDetailButton = rootView.findViewById(id);
-                        if (adDetailButton != null) {
-                            // The single button fills both view arguments of
-                            // AdDetailButtonBinding, and the third argument is passed as 0.
-                            AdDetailButtonBinding adDetailBtn = new AdDetailButtonBinding(adDetailButton, adDetailButton, 0);
-                            return new OnBoardingStepLoginBinding(rootView, skipBtn, signInWithBtn, button, loginBtn, adDetailBtn);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View skipBtn = findRequired(rootView, R.id.skip_btn, missingIds);
+        View signInWithBtn = findRequired(rootView, R.id.signInWithBtn, missingIds);
+        View buttonView = findRequired(rootView, R.id.button, missingIds);
+        View loginView = findRequired(rootView, R.id.loginBtn, missingIds);
+        View adDetailView = findRequired(rootView, R.id.adDetailBtn, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached when any lookup returns null; id then holds that lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that missing views are reported ahead of a view of the wrong type,
+        // which makes its cast fail with ClassCastException.
+        LinearLayout button = (LinearLayout) buttonView;
+        MaterialButton loginBtn = (MaterialButton) loginView;
+        MaterialButton adDetailButton = (MaterialButton) adDetailView;
+        // The single button fills both view arguments of AdDetailButtonBinding, and the third
+        // argument is passed as 0.
+        AdDetailButtonBinding adDetailBtn = new AdDetailButtonBinding(adDetailButton, adDetailButton, 0);
+        return new OnBoardingStepLoginBinding(rootView, skipBtn, signInWithBtn, button, loginBtn, adDetailBtn);
+    }
+
+    /** Returns the view under id, or null after adding the id's resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
